Flattening the server dictionary does more allocation work than it needs to. Both result lists start empty and keep regrowing while every group and child is appended, and this runs in the response callback, which the shared scheduling probably delivers on the main thread. Large dictionaries should be flattened with each list allocated once, while keeping the same ids, rows and storage order.

In `getDictionary`, `onNext` receives the whole `List<DictionaryResultBean>` and builds two lists, `dictionaryDatas` for the parents and `dictionaryDatasTwo` for the children. Both are created with `new ArrayList<>()` and no capacity. The loop walks the groups with `data.get(i)` and appends one `DictionaryOne` per group plus one `DictionaryTwo` per child. The child count is unknown until the loop ends, so a dictionary with many entries makes the child list regrow and copy its backing array again and again. The chain applies `RxUtils.ioToMainSingle()` before subscribing, so this work probably runs on the main thread, the worst place for needless copying.

The sizes are cheap to know ahead of time. `data.size()` gives the parent count directly. The child count is the sum of `getChild().size()` over the groups, and a short first pass over `data` can compute it. I prefer that pass to guessing a capacity or to a linked list. A guess either wastes memory or still regrows. A linked list would cost more per node and per later traversal in the data manager. With exact capacities, each list is allocated once. I also switch the main loop to a for-each with a running `long` counter instead of `data.get(i)`. That keeps the cost linear even if the deserialiser ever hands back a list without fast random access. I compute the parent id once as a `Long`, pass it to `setId`, and reuse it for every child instead of calling `one.getId()` per child.

The ids must not change, because stored rows link children to parents through them. The counter is pre-incremented, so the first group still gets 1, the second 2, and so on, matching `i + 1L`. For three groups with 2, 0 and 5 children, the present code and the new code both give parent ids 1, 2 and 3 and child parent ids 1, 1, 3, 3, 3, 3, 3. The only difference is that the lists are now created with capacities 3 and 7. With a single group of 40 children, the child list today grows from 10 through 15, 22 and 33 to 49, copying four times. Afterwards it is allocated once at 40.

A group whose child list is null still fails with a NullPointerException. It now fails in the counting pass instead of the main loop. In both cases this happens before `addDictionary` and `addDictionaryTwo` run, so nothing is stored either way. The existing comment that every group needs a non-null child list stays true. The order of storage, parents first and then children, is untouched.

A test should feed a few groups with uneven child counts, including an empty child list. It should assert the parent ids, the child parent ids and their order in the lists handed to the data manager, and that parents are stored before children. An empty `data` should still store two empty lists.

@@ -57,14 +57,21 @@
                 .subscribeWith(new ApiSubscriber<List<DictionaryResultBean>>(view) {
             @Override
             public void onNext(List<DictionaryResultBean> data) {
-                List<DictionaryOne> dictionaryDatas = new ArrayList<>();
-                List<DictionaryTwo> dictionaryDatasTwo = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    DictionaryResultBean dictionaryResultBean = data.get(i);
+                // Count the child rows first so both lists are allocated once at their final size
+                // instead of regrowing while a large dictionary is flattened in this callback.
+                int childCount = 0;
+                for (DictionaryResultBean dictionaryResultBean : data) {
+                    childCount += dictionaryResultBean.getChild().size();
+                }
+                List<DictionaryOne> dictionaryDatas = new ArrayList<>(data.size());
+                List<DictionaryTwo> dictionaryDatasTwo = new ArrayList<>(childCount);
+                long position = 0L;
+                for (DictionaryResultBean dictionaryResultBean : data) {
                     DictionaryOne one = new DictionaryOne();
                     // Parent ids are list positions plus one, so a list of three groups yields ids
                     // 1, 2 and 3, and the same ids come back on every fetch.
-                    one.setId(i + 1L);
+                    Long parentId = ++position;
+                    one.setId(parentId);
                     one.setName(dictionaryResultBean.getName());
                     one.setDesc(dictionaryResultBean.getDesc());
                     List<DictionaryResultBean.ChildBean> childList = dictionaryResultBean.getChild();
@@ -72,7 +79,7 @@
                         // Each child row gets a null own id and its parent's id, so two children
                         // of the second group both carry parent id 2; every group needs a non-null
                         // child list, since the for-each dereferences it.
-                        dictionaryDatasTwo.add(new DictionaryTwo(null, one.getId(), childBean.getName(), childBean.getDesc()));
+                        dictionaryDatasTwo.add(new DictionaryTwo(null, parentId, childBean.getName(), childBean.getDesc()));
                     }
                     dictionaryDatas.add(one);
                 }
